On the TOFD theory screen, tapping a topic fills the title, the explanatory text and the picture below the list. If the device is then rotated, or Android recreates the screen after it was in the background, the list comes back but the detail area is empty again. The reader has to find and tap the same topic a second time. The screen should keep showing the topic that was last tapped across recreation. A fresh start should still show nothing until a row is tapped, and what a tap shows should not change.

Today the detail area is filled in only one place, `onItemClick`. It indexes `tofdContentData`, `tofdContent` and `imageList` with the tapped position and writes the results into `tv`, `tv1` and `image1`. Which row is on screen is not kept anywhere in the activity. It exists only as the current contents of those three views.

When the activity is recreated, on a rotation or after the process is restored, `onCreate` runs again from scratch. It inflates `activity_theory__tofd`, binds the adapter, calls `fillTexts()` and returns. Nothing in that path touches `tv`, `tv1` or `image1`. An `ImageView` does not save the resource it was given. A plain `TextView` only keeps its text if the layout sets `freezesText`, which probably is not the case here. So the detail area comes back blank, while the `ListView` itself restores its scroll position. To the reader it looks as though the selection was forgotten. That is a real defect in this screen's one job, which is to show the chosen topic next to the list.

The fix is to remember the shown row and restore it. I add an `int selectedPosition`, starting at -1 to mean "nothing tapped yet", and a private Bundle key constant. The code that fills the three views moves out of `onItemClick` into a small `showTopic(int position)` that records the position and then does exactly the same three assignments as before. `onItemClick` then just calls `showTopic(position)`, so what a tap shows is unchanged. A new `onSaveInstanceState` calls super first and then stores `selectedPosition` under the key.

In `onCreate`, the restore goes after `fillTexts()`. This ordering matters. `tofdContentData` starts as six nulls, and the existing comment already relies on taps arriving only after `fillTexts` has run. A restore from inside `onCreate` does not get that guarantee for free, so it must come later in the method. I extend that comment so the restore relies on it too. I also adjust the `fillTexts` doc, which currently says the slots only need to be set "before the first tap".

I considered two alternatives. One is to read the texts back out of the views. The other is to mark the layout's TextViews with `freezesText` and give the image its own saved state. Both would spread the state over three views and a layout file, and the picture would still need its resource id stored somewhere. A single saved index is smaller and keeps the three arrays as the only source of content. It also stays correct if a row's text or picture changes in a later version of the app. A second option is `setRetainInstance` or a ViewModel. That would bring in machinery this screen does not use, and it would not survive process death, which the Bundle does.

The restore has to be defensive about what it reads. `getInt(KEY_SELECTED_POSITION, -1)` gives -1 when the key is missing. It also gives -1 when the user never tapped anything before rotating, because -1 is what gets saved then. I only call `showTopic` when the value is at least 0 and below `tofdContent.length`. A stale or out-of-range value therefore leaves the screen empty, exactly like a first start, instead of throwing `ArrayIndexOutOfBoundsException` on the arrays. When `savedInstanceState` is null, which is every launch from `Home`, nothing new happens.

Here is a first example. The user taps row 2 and rotates. Under the present lines, the new instance shows the list with empty `tv` and `tv1` and no tofd_waves picture. Under the new lines, `onSaveInstanceState` stores 2. `onCreate` reads 2, which passes the 0 to 5 check, and `showTopic(2)` puts the wave descriptions into `tv`, "TOFD waves" into `tv1` and `R.drawable.tofd_waves` into `image1`. That is the same as the original tap produced.

A second example: the user opens the screen and rotates without tapping. The saved value is -1, the range check fails, and the detail area stays empty both before and after. That matches today's behaviour for this case. Tapping row 5 after a restore of row 2 simply replaces the display and updates `selectedPosition` to 5, so a further rotation shows the limitations topic.

Other parts of the file stay as they are. The arrays, the adapter setup, the menu and both navigation paths to `Home` are untouched. `Home` starts this activity with a plain intent, so from its side nothing changes. The header comment of the file describes `onCreate` and `onItemClick`, and it would become incomplete, so I update it to mention the restore and the remembered position. `showTopic` is package-private rather than private so that it can be reached from tests in the same package, in keeping with the file's other package-level fields.

A test should pin down that a recreated activity shows the same title, text and image as the tap before it. With Robolectric, for example, this means tapping a position, recreating, and checking `tv1` against `tofdContent[position]`. It should also confirm that a recreation with no prior tap leaves `tv` and `tv1` empty. A third case is a saved bundle holding an out-of-range value such as 6: it must not crash and must leave the detail area empty.

@@ -1,9 +1,11 @@
 /*
  * Shows six TOFD theory titles in a list and fills a title, body text and picture on the same
  * screen for the tapped row. onCreate sets the layout and support toolbar, binds an ArrayAdapter
- * over tofdContent to the ListView, makes this activity the click listener and calls fillTexts.
- * onItemClick indexes tofdContentData, tofdContent and imageList with the tapped position. The up
- * arrow and Back both lead to Home.
+ * over tofdContent to the ListView, makes this activity the click listener, calls fillTexts and
+ * shows again the row that was on screen before the activity was recreated. onItemClick indexes
+ * tofdContentData, tofdContent and imageList with the tapped position and remembers it, so that a
+ * rotation or process restore does not blank the detail views. The up arrow and Back both lead to
+ * Home.
  */
 package mimelix.utplanet;
 
@@ -45,6 +47,16 @@
      */
     Integer imageList[] = {R.drawable.tofd_principle, R.drawable.tofd_mainparameters, R.drawable.tofd_waves,
             R.drawable.tofd_advantages, R.drawable.tofd_deadzones, R.drawable.tofd_deadzones};
+
+    /**
+     * Bundle key under which the shown row survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Row whose title, text and picture are on screen, or -1 while nothing has been tapped yet.
+     */
+    int selectedPosition = -1;
 
 
     @Override
@@ -70,16 +82,34 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         // Runs after the adapter is set. Taps arrive only after onCreate returns, so all six slots
-        // are filled by then.
+        // are filled by then, and they are also filled before the restore below.
         fillTexts();
-    }
-
-    /**
-     * The position indexes all three arrays directly. Position 2, for example, shows the wave
-     * descriptions, the title "TOFD waves" and tofd_waves.
+        // Views come back empty when the activity is recreated (rotation, process restore), so the
+        // detail views are filled again from the saved row. A missing or out-of-range value leaves
+        // them empty, as on a first start.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < tofdContent.length) {
+                showTopic(saved);
+            }
+        }
+    }
+
+    /**
+     * Shows the tapped row. Position 2, for example, shows the wave descriptions, the title
+     * "TOFD waves" and tofd_waves.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showTopic(position);
+    }
+
+    /**
+     * The position indexes all three arrays directly and is remembered so that
+     * onSaveInstanceState can store it.
+     */
+    void showTopic(int position) {
+        selectedPosition = position;
         tv.setText(tofdContentData[position]);
         tv1.setText(tofdContent[position]);
         image1.setImageResource(imageList[position]);
@@ -87,7 +117,7 @@
 
     /**
      * Slots are assigned in the order 0, 3, 1, 2, 4, 5. The order does not matter as long as each
-     * of the six is set before the first tap.
+     * of the six is set before the first tap and before a restored row is shown.
      */
     public void fillTexts() {
         tofdContentData[0] = "\n The TOFD technique is based on diffraction of ultrasonic waves on tips of discontinuities instead of geometrical reflections on the interface of the discontinuities,\n" +
@@ -136,6 +166,15 @@
 
 
     /**
+     * Stores the shown row so that onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * Inflates R.menu.toolbar into the support toolbar. Returning true makes the menu show.
      */
     @Override
